The Ethernet port action can be shown and enabled, or miss later changes, when the main unit is not configured, depending on a counter kept by another rule. It also stays enabled while hidden. It should be available only with a configured main unit, so users cannot act on an unready cabinet.

This rule's outcome depends on NoSWUpdateOngoingRule.loopGuard, a value that says nothing about the cabinet. In initialize, a nonzero value ends the loop right after the first addListener call, so the remaining units never report their changes here. In updateEnabled, the same nonzero value skips the return in the unconfigured branch, and execution runs on to setVisible(true) and setEnabled(true). Separately, neither blocking branch touches the enabled state: an action that was enabled once is merely hidden when its main unit goes away or loses its configuration.

Take a cabinet with two units, an unconfigured main unit and loopGuard at 1. Today only the first unit gets the listener, and updateEnabled calls setVisible(false), then setVisible(true) and setEnabled(true), so the action ends up available. With the new lines both units get the listener and the action ends hidden and disabled. With loopGuard at 0 and a main unit that goes from configured to unconfigured, the present code leaves visible false but enabled true; afterwards both are false.

I drop the dependency on loopGuard instead of resetting it or testing it differently, because no value of it should alter which units are observed or whether an unconfigured unit blocks the action. I also set enabled to false explicitly in both blocking branches. Hiding alone would do if nothing could trigger a hidden action, but a shortcut or another caller probably looks only at the enabled state, and the configured path already sets both flags as a pair. The comment on updateEnabled describes the fall-through and the never-cleared enabled state as behaviour, so it has to change too.

The warning for a missing main unit stays, as does the configured path, and without a site updateEnabled still changes nothing. A test should pin down that every unit receives the listener with loopGuard nonzero, that an unconfigured main unit gives hidden and disabled for zero and nonzero values alike, and that a missing main unit does the same. It should also move a unit from configured to unconfigured and back, checking that both flags follow each time. Whether anything relies on the action staying enabled while hidden still has to be checked, though I consider it unlikely.

@@ -32,18 +32,14 @@
         setHwModel(model);
         for (CabinetUnit cabinet : model.getUnits()) {
             cabinet.addListener(this);
-            if (NoSWUpdateOngoingRule.loopGuard != 0) {
-                break;
-            }
         }
         updateEnabled();
     }
 
     /**
-     * When a site exists, a missing main unit hides the action and logs a warning, and an
-     * unconfigured main unit hides it. A configured main unit shows and enables it. Enabled is
-     * never set false here, so hiding is how this rule blocks the action. A nonzero loopGuard lets
-     * the unconfigured case fall through to shown and enabled.
+     * When a site exists, a missing main unit hides and disables the action and logs a warning,
+     * and an unconfigured main unit hides and disables it. A configured main unit shows and
+     * enables it.
      */
     public void updateEnabled() {
         if (hasSite()) {
@@ -51,13 +47,13 @@
             if (muc == null) {
                 Logger.getLogger(this.getClass()).warn(DisableEthernetPortRule.encodedString);
                 setVisible(false);
+                setEnabled(false);
                 return;
             }
             if (!muc.isConfigured()) {
                 setVisible(false);
-                if (NoSWUpdateOngoingRule.loopGuard == 0) {
-                    return;
-                }
+                setEnabled(false);
+                return;
             }
             setVisible(true);
             setEnabled(true);
